Measured text bounds come out too short when lines sit close together. The top of the box is taken from the first line only and the bottom from the last line only. With a small line spacing, a later line can reach above the first one, or an earlier line can hang below the last one, and those glyph parts fall outside the measured rectangle. The box must enclose the glyphs of every line on all four sides, because drawing and layout sizes rely on it. Text whose first and last lines already reach furthest must measure as it does today.

The measurement builds a layout, takes a rectangle per line from getLineBounds, and combines those rectangles into one. The four sides do not follow the same rule. The left and right edges are the minimum and maximum over all lines, while top is read from lineRects.firstOrNull() and bottom from lineRects.lastOrNull(). The comment above them justifies this by saying that lines come in top-to-bottom order.

That order is true of the baselines, but not of the glyph extents. Each rectangle is tight around the glyphs of its line, so its height depends on which characters the line holds. The layout also receives params.lineSpacing as a multiplier, and nothing in the builder call keeps it at 1.0 or above. Once the multiplier is small enough, a tall second line can start above a low first line, and the assumption behind firstOrNull and lastOrNull no longer holds.

Take two lines, "..." and "Hello", and suppose that the baselines land at 40 and 59. If the dots reach 5 pixels above their baseline, the first rectangle has top 35. If the capital H reaches 29 pixels above its own baseline, the second rectangle has top 30. The present code returns 35 and leaves 5 pixels of the second line outside the box. With the minimum over both lines the top is 30. The bottom edge fails in the mirrored way: a first line with baseline 40 and a descender of 9 pixels ends at 49, and if the second line is dots on baseline 47, the present code returns 47 where 49 is needed.

A blank first line makes this easier to hit. It has no glyphs, so its rectangle has zero size and sits on the baseline. With that baseline at 40 and a following line whose top is 34, the present top is 40, and 6 pixels of visible text are lost. This matters beyond the number itself, because TextDrawer uses the padded bounds as its source size. Glyphs outside the box are therefore probably cut off whenever the padding does not happen to cover them.

The smallest repair would be to swap firstOrNull and lastOrNull for a minimum and a maximum, in the style of the left and right lines. I prefer to fold the line rectangles with one small function that takes the outer edge on every side. The defect exists because the sides were computed under different rules, and a single union leaves no room for that. It also replaces two separate passes over the list with one reduction. I build it from the accessors and RectF.of, which this code already uses, so nothing new is needed from RectF itself.

Blank lines need a deliberate decision. Some union operations skip empty rectangles, and that would shrink the box for text with a leading or trailing blank line. I want to keep such lines contributing their baseline point as they do now, so the function compares the edges without checking for emptiness. If there are no lines at all, the result stays a rectangle of zeros.

The horizontal edges do not change, since they are already a minimum and a maximum over all lines. Vertically, the new box can only be equal to the old one or larger, because the first top and the last bottom still take part in the comparison. Text whose first line reaches highest and whose last line reaches lowest gets the same rectangle, and so does single-line text. Only measurements that were too short move.

A test should use a low lineSpacing with a low first line and a tall second line, and check that the top matches the second line's glyphs. A mirrored case should put descenders in the first line and dots in the last. I would also pin a leading blank line, both at tight spacing and at 1.0, and one ordinary two-line text whose bounds must stay the same. The comment on the multiplier should mention the overlap, so that the ordering assumption does not come back.

@@ -4,7 +4,8 @@
  * resolving the typeface through the provider and scaling the maximal width by the canvas width.
  * That value keys a bounded cache that builds and measures a layout only on a miss. A layout's
  * bounds are the union of each line's tight glyph bounds, placed at the line's left edge and
- * baseline. getPaddedBounds then grows that rectangle by the shadow extent and a user padding.
+ * baseline. Every line counts on all four sides, because tightly spaced lines can overlap.
+ * getPaddedBounds then grows that rectangle by the shadow extent and a user padding.
  */
 package com.dravelin.common.video_engine.utils
 
@@ -24,6 +25,7 @@
 import com.dravelin.common.video_engine.types.Font
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import javax.inject.Inject
 
@@ -123,17 +125,26 @@
   private fun measureLayout(params: TextSizeParams): RectF {
     val layout = buildLayout(params)
 
-    val lineRects = (0 until layout.lineCount).map { getLineBounds(layout, it) }
-    // The leftmost left edge and the rightmost right edge; no lines gives zero.
-    val left = lineRects.map { it.left() }.minOrNull() ?: 0F
-    val right = lineRects.map { it.right() }.maxOrNull() ?: 0F
-
-    // Lines come in top-to-bottom order, so the first line gives the top edge and the last line
-    // gives the bottom edge.
-    val top = lineRects.firstOrNull()?.top() ?: 0F
-    val bottom = lineRects.lastOrNull()?.bottom() ?: 0F
-
-    return RectF.of(left, top, right, bottom)
+    // Baselines come in top-to-bottom order, but glyph extents need not: with a small line spacing
+    // a tall second line can reach above a low or blank first line. So all lines are compared on
+    // every side; no lines gives zero.
+    return (0 until layout.lineCount)
+        .map { getLineBounds(layout, it) }
+        .reduceOrNull { bounds, lineBounds -> unionOf(bounds, lineBounds) }
+        ?: RectF.of(0F, 0F, 0F, 0F)
+  }
+
+  /**
+   * Returns the smallest rectangle that encloses both. A zero-size rectangle still counts, so a
+   * blank line keeps extending the bounds to its baseline.
+   */
+  private fun unionOf(first: RectF, second: RectF): RectF {
+    return RectF.of(
+        min(first.left(), second.left()),
+        min(first.top(), second.top()),
+        max(first.right(), second.right()),
+        max(first.bottom(), second.bottom())
+    )
   }
 
   /**
@@ -154,7 +165,8 @@
     // desired width of 300.4 gives 301.
     val canvasWidth = ceil(min(desiredWidth, params.maximalWidthPx)).toInt()
 
-    // lineSpacing is a multiplier with nothing added, so 1.0 keeps the font's own spacing.
+    // lineSpacing is a multiplier with nothing added, so 1.0 keeps the font's own spacing. Small
+    // values can make the glyphs of neighbouring lines overlap vertically.
     // Alignment applies within canvasWidth.
     return StaticLayout.Builder.obtain(params.text, 0, params.text.length, textPaint, canvasWidth)
         .setLineSpacing(0f, params.lineSpacing)
@@ -163,7 +175,8 @@
   }
 
   /**
-   * Computes the tight bounds of the text in the given line, placed at the line's left edge and baseline
+   * Computes the tight bounds of the text in the given line, placed at the line's left edge and baseline.
+   * A line without visible glyphs gives a zero-size rectangle at that point.
    */
   private fun getLineBounds(layout: Layout, lineIndex: Int): RectF {
     require(lineIndex in 0 until layout.lineCount)
